Starting a chat from a home row leaves the screen partly wrong. The guide icon on the first list row stays visible after the guide has been used, unless the tapped row happens to be the first. The row that gets refreshed is the one at the position remembered from binding, so if the list changes while the request runs, the wrong row is redrawn. The whole row is also redrawn just to switch its button. After a successful start, the guide should disappear at once, and every row of that user should show the message state, with nothing else redrawn.

When startChat succeeds, two facts about the screen change: the guide has served its purpose, and the user who was tapped now counts as chatted with. The present code records both facts but gets only part of them onto the screen. onSuccess sets showGuideChat to false and stops there, and onFinish in toChatOrAccost sets chat_type to 1 on the captured bean and calls notifyItemChanged with the captured position and an empty string.

The guide icon is the plainest gap. The list binder shows ivGuideChat only when isShowMan is true, position is 0 and showGuideChat is set, and that test runs only while row 0 is being bound. Clearing the flag asks nobody to bind row 0 again, and the field's own comment admits that the icon changes only when the row is next bound. If the tapped row is row 0, the later notification happens to fix it; for any other row the hint stays up.

The second gap is the captured position. It is fixed when the row is bound, while the reply arrives after a network round trip. If rows go in above it or the list is reloaded in between, that number points at someone else. RecyclerView then binds an unrelated row, and the one that did change keeps its old button until something else binds it.

A reload has a further twist. It probably brings fresh ItemUserInfoBean objects, so the captured bean may no longer be the one in mDatas. Setting chat_type on it then changes an object no row displays. The user id is the stable key here, since startChat itself identifies the person by bean.getUser_id().

The third issue is how much work the refresh does. The empty string makes RecyclerView reuse the same holder, but this class never looks at payloads, so the library's default three-argument onBindViewHolder falls through to the ordinary full bind. That repeats everything the row binders do, which probably includes loading the avatar again and rebuilding inner lists. All that is needed is an icon swap in the grid, or two labels and possibly the guide icon in the list.

Take an example with isShowMan and showGuideChat both true, and a tap on row 3, whose user id is 42 and chat_type 0. Today success clears the flag, sets the bean to 1 and notifies position 3 with the empty string. Row 3 gets a full bind and its label switches, while row 0 still shows the guide. With my version, row 0 and row 3 are both notified with PAYLOAD_CHAT_STATE, row 0 hides its icon, row 3 swaps its labels, and no other view on either row is set.

Now let three rows be inserted above before the reply arrives, so user 42 sits at 6. Today position 3 is still the one notified, and row 6 keeps its accost label even though its bean says 1. The new lookup walks mDatas, finds id 42 at index 6 and notifies 6. If that entry is a newly loaded bean still carrying chat_type 0, markChatted sets it to 1 before notifying, so the bind reads the right value.

The simplest alternative is a second plain notifyItemChanged for row 0. It would remove the icon, but it would also cause another full bind, and without a payload the default animator may cross-fade the row. notifyDataSetChanged would cover every case at the price of redrawing the whole screen. Reaching into the holder from the reply is worse, because holders are recycled and it would bypass the adapter. A payload is the mechanism RecyclerView offers for exactly this, and the code is already halfway there with its empty string.

I compare the payload by identity against one private object rather than giving the empty string a meaning. AccostCallback keeps a reference to this adapter and probably notifies the row itself with a value of its own choosing; whatever it passes must go on leading to a full bind. So isChatStateOnly returns true only when the list is non-empty and every entry is PAYLOAD_CHAT_STATE. An empty list, which is what RecyclerView passes for a full update, and any mixture go to super, which ends in the same two-argument bind as now.

One payload is enough for both facts. bindChatState for the list holder sets the guide icon and the two labels together, so when row 0 is itself the tapped row and receives the payload twice, one small bind settles everything. The full binders call the same methods, which keeps the conditions in one place and stops the two routes drifting apart. The guide condition stays the same: isShowMan, position 0 and the flag, with GONE in every other case so a recycled holder never keeps an old icon.

Timing needs a moment's thought, because hideGuideChat notifies row 0 before chat_type is set on the tapped row. That is safe: a notification only marks the row, and the bind happens in a later layout pass, after onSuccess has returned and the callback has run. hideGuideChat does nothing when the flag is already false and skips the notification when mDatas is empty. In the grid layout it merely sets the first row's chat icon again to what it already shows.

If the user has dropped out of the list by the time the reply lands, markChatted notifies nothing, which is right since there is no row to correct. It still sets chat_type on the captured bean, as today, in case something else holds that object. If the same user appears twice, both rows switch, where today only one would. The loop is linear in the number of loaded rows and runs once per started chat, so it needs no index. I copy the captured id into an int first so the comparison is always numeric.

Callers keep what they have. HomeItemFragment switches layouts with setLayoutType and turns the guide on and off with setShowGuideChat, and that setter stays silent as before, with its effect appearing when row 0 is next bound. The click listeners stay in the full binders with the position they captured, because the accost path still hands that position on. The accost reply is a separate route, and I leave its behaviour alone.

A test should pin down the refresh itself. With the guide on and a start from row 3, it should expect the private payload at 0 and 3 and nothing else. With three rows inserted before the reply, it should expect 0 and 6. Replacing the bean with a new one of the same id should leave the new one at chat_type 1. Finally, binding with an empty-string payload should still run the full binder, while binding with only the private payload should leave the name and avatar views untouched.

@@ -83,10 +83,15 @@
     private int itemW;
     private int rightMargin;
     /**
-     * Shows the guide icon on the first list row. startChat clears it after a successful start,
-     * and the icon only changes when row 0 is next bound.
+     * Shows the guide icon on the first list row. A successful startChat clears it and refreshes
+     * row 0 at once; a change through setShowGuideChat appears when row 0 is next bound.
      */
     private boolean showGuideChat;
+    /**
+     * Change payload for a row whose chat button or guide icon is out of date while the rest of
+     * it still holds. It is compared by identity, so any other payload still gets a full bind.
+     */
+    private static final Object PAYLOAD_CHAT_STATE = new Object();
 
 
     public HomeItemAdapter(Activity activity, String tabType) {
@@ -147,6 +152,63 @@
         } else if (holder instanceof HomeListHolder) {
             initListHolder(holder, bean, position);
         }
+    }
+
+    /**
+     * Refreshes only the chat state when that is all that changed. Every other case, including an
+     * empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isChatStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ItemUserInfoBean bean = mDatas.get(position);
+        if (holder instanceof HomeShowImageHolder) {
+            bindChatState((HomeShowImageHolder) holder, bean);
+        } else if (holder instanceof HomeListHolder) {
+            bindChatState((HomeListHolder) holder, bean, position);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, so one foreign entry is enough
+     * to require a full bind.
+     */
+    private boolean isChatStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grid row: chat_type 1 marks a row already chatted with, and the chat icon follows it.
+     */
+    private void bindChatState(HomeShowImageHolder showHolder, ItemUserInfoBean bean) {
+        if (bean.getChat_type() == 1) {
+            showHolder.ivChat.setImageResource(R.mipmap.icon_home_chat_msg);
+        } else {
+            showHolder.ivChat.setImageResource(R.mipmap.icon_home_chat_normal);
+        }
+    }
+
+    /**
+     * List row: sets the guide icon and the two chat labels.
+     */
+    private void bindChatState(HomeListHolder listHolder, ItemUserInfoBean bean, int position) {
+        // The icon shows only on row 0, while showGuideChat is set and isShowMan is true. It is
+        // hidden in every other case because holders are recycled.
+        boolean guideVisible = isShowMan && position == 0 && showGuideChat;
+        listHolder.ivGuideChat.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+
+        // Exactly one of the two chat labels is visible: the message label for chat_type 1 and the
+        // accost label otherwise.
+        boolean chatted = bean.getChat_type() == 1;
+        listHolder.tvChatAccost.setVisibility(chatted ? View.GONE : View.VISIBLE);
+        listHolder.tvChatMsg.setVisibility(chatted ? View.VISIBLE : View.GONE);
     }
 
     private void initBigImageHolder(RecyclerView.ViewHolder holder, final ItemUserInfoBean bean, int position) {
@@ -210,13 +272,7 @@
             showHolder.tvTags.setVisibility(View.GONE);
         }
 
-        // chat_type 1 marks a row already chatted with; both the grid icon and the list row's
-        // button label follow it.
-        if (bean.getChat_type() == 1) {
-            showHolder.ivChat.setImageResource(R.mipmap.icon_home_chat_msg);
-        } else {
-            showHolder.ivChat.setImageResource(R.mipmap.icon_home_chat_normal);
-        }
+        bindChatState(showHolder, bean);
 
         showHolder.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,13 +316,7 @@
         }
 
 
-        // Reset first because holders are recycled. The icon then shows only on row 0, while
-        // showGuideChat is set and isShowMan is true.
-        listHolder.ivGuideChat.setVisibility(View.GONE);
         if (isShowMan) {
-            if (position == 0 && showGuideChat) {
-                listHolder.ivGuideChat.setVisibility(View.VISIBLE);
-            }
             // 男头像
             listHolder.rvPhoto.setVisibility(View.GONE);
 
@@ -321,15 +371,7 @@
             listHolder.tvSign.setText("暂无签名~");
         }
 
-        // Exactly one of the two chat labels is visible: the message label for chat_type 1 and the
-        // accost label otherwise.
-        if (bean.getChat_type() == 1) {
-            listHolder.tvChatAccost.setVisibility(View.GONE);
-            listHolder.tvChatMsg.setVisibility(View.VISIBLE);
-        } else {
-            listHolder.tvChatAccost.setVisibility(View.VISIBLE);
-            listHolder.tvChatMsg.setVisibility(View.GONE);
-        }
+        bindChatState(listHolder, bean, position);
 
 
         listHolder.llChat.setOnClickListener(view -> {
@@ -484,7 +526,7 @@
                 if (mContext == null) return;
                 // Clears the guide flag and stores a RemindAccostBean for the current user id
                 // under "guide_cache_author_to_chat" before opening the chat.
-                showGuideChat = false;
+                hideGuideChat();
                 SpUtils.put("guide_cache_author_to_chat", new Gson().toJson(new RemindAccostBean(Shareds.getInstance().getUserId())));
                 f.m.b.a.d("  startOneChat = " + new Gson().toJson(info.body().data));
                 Intent intent = new Intent(mContext, ChatActivity.class);
@@ -507,6 +549,34 @@
 
 
     /**
+     * Clears the guide flag and refreshes row 0, the only row that can show the icon.
+     */
+    private void hideGuideChat() {
+        if (!showGuideChat) return;
+        showGuideChat = false;
+        if (mDatas.size() > 0) {
+            notifyItemChanged(0, PAYLOAD_CHAT_STATE);
+        }
+    }
+
+    /**
+     * Marks the user of bean as chatted with and refreshes the rows that show this user now. Rows
+     * are found by user id, because the list may have moved or been reloaded with new beans while
+     * the request was running.
+     */
+    private void markChatted(ItemUserInfoBean bean) {
+        bean.setChat_type(1);
+        int userId = bean.getUser_id();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ItemUserInfoBean row = mDatas.get(i);
+            if (row.getUser_id() == userId) {
+                row.setChat_type(1);
+                notifyItemChanged(i, PAYLOAD_CHAT_STATE);
+            }
+        }
+    }
+
+    /**
      * There are four cases, by chat_type and isShowMan. Chatted with isShowMan opens ChatActivity
      * with the row's im_account and sends no request. Chatted otherwise calls startChat with no
      * callback. Not chatted with isShowMan calls startChat and marks the row on success. Not
@@ -530,10 +600,7 @@
                     @Override
                     public void onFinish() {
                         if (mContext == null) return;
-                        bean.setChat_type(1);
-                        // The non-null payload lets RecyclerView rebind the same holder in place.
-                        // position is the one captured when the row was bound.
-                        notifyItemChanged(position, "");
+                        markChatted(bean);
                     }
                 });
 
